Ambient and effect streams started for overlay entries are only closed when the listener walks out of range, changes plane or the sound setting is zero on the next update. Callers need a way to silence every entry's streams at once, for example before a region reload.

Today updateAmbientSounds is the only code that stops the streams it starts. An entry's ambientSound and effectSound are closed through MixerHolder.mixer.closeStream and nulled only when that same call finds the entry out of range, the sound setting at zero or the plane different. Nothing lets a caller shut down all streams in one step. If the listener is cleared away, or OverlayEntry.entries is probably rebuilt elsewhere, looping streams that are still queued in the mixer keep playing with nothing left to close them. The client drives the routine with the local player's position and a dt of 1, so nothing in that path can force a stop.

I want the existing close logic in one static helper that takes an entry, plus a static stopAmbientSounds that walks OverlayEntry.entries with the same first()/next() loop and hands each entry to the helper. Copying the two close blocks into a new method would leave two copies that can drift apart. Passing a fake far-away position to updateAmbientSounds would be a hack, though it would not tick countdowns or load sounds. The loop's own close path calls the helper too. The dummy check that used to sit inside the ambientSound branch stays in front of the call, so that path behaves exactly as before.

Take an entry whose ambient loop and effect are both playing while the listener stands inside its box. Today both keep playing until a later update sees the listener out of range. With the new method, both streams are closed and both fields become null. Afterwards, a call to updateAmbientSounds with the listener still in range reloads the ambient loop from soundId at once. The effect waits for its countdown, because countdown is left as it is. That restart is intended: stopping is a reset, not a mute, so callers who want silence must also stop driving updates. Entries that have no streams are untouched.

A test should check that stopAmbientSounds leaves every entry with null streams and closes each stream once. It should also check that the out-of-range path still closes both streams.

@@ -293,21 +293,35 @@
 				// Reached when the entry is out of range, the sound setting is zero or the plane
 				// differs. Both streams are closed and nulled, so they start afresh when the
 				// listener comes back in range.
-				if (null != entry.ambientSound) {
-					if (dummy == 0) {
-						throw new IllegalStateException();
-					}
-					MixerHolder.mixer.closeStream(entry.ambientSound);
-					entry.ambientSound = null;
-				}
-				if (entry.effectSound != null) {
-					MixerHolder.mixer.closeStream(entry.effectSound);
-					entry.effectSound = null;
-				}
+				if (null != entry.ambientSound && dummy == 0) {
+					throw new IllegalStateException();
+				}
+				closeEntrySounds(entry);
 			}
 			return;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "rn.as(" + ')');
 		}
 	}
+
+	/**
+	 * Closes and nulls the ambient and effect streams of every entry. A later updateAmbientSounds
+	 * call starts them again for entries that are in range.
+	 */
+	static void stopAmbientSounds() {
+		for (OverlayEntry entry = (OverlayEntry) OverlayEntry.entries.first(); entry != null; entry = (OverlayEntry) OverlayEntry.entries.next()) {
+			closeEntrySounds(entry);
+		}
+	}
+
+	static void closeEntrySounds(OverlayEntry entry) {
+		if (null != entry.ambientSound) {
+			MixerHolder.mixer.closeStream(entry.ambientSound);
+			entry.ambientSound = null;
+		}
+		if (entry.effectSound != null) {
+			MixerHolder.mixer.closeStream(entry.effectSound);
+			entry.effectSound = null;
+		}
+	}
 }
